The first location fix is silently dropped when it falls within the same thousandths of a degree as the built-in starting coordinates, so a user who is at that spot never gets a location. The first fix should always reach the listener, while later fixes stay filtered as today.

The filter in calculateLocation compares each fix with lastLocation, after multiplying by 1000 and truncating both values. Before any fix has arrived, lastLocation holds the hard-coded Params(38.356142, 31.419116), and the comparison treats that as a place the listener already knows about. The listener has never been told about it, though. If the device really is there, the condition is false and getLocation is not called, and this continues until the device moves far enough to change one of the truncated values.

Take a first fix of 38.3565, 31.4195. It truncates to 38356 and 31419, which is exactly what the starting coordinates give, so the present condition drops it. With the new condition it is forwarded and becomes lastLocation. A following fix of 38.3568, 31.4192 also truncates to 38356 and 31419, so it is still dropped, as it should be. A first fix of 41.0, 29.0 is forwarded both before and after the change.

Swapping the coordinates for some unlikely place would only move the blind spot. Making lastLocation nullable would remove it, but the property is public and its type would change for any code that reads it. I prefer to keep the property and its initial value, and to record separately whether it has been assigned. Doing that in the setter covers the assignment in calculateLocation, and it also respects a caller that assigns lastLocation itself: that value is a deliberate reference and keeps filtering the first fix. The property initializer writes the backing field directly, so it does not mark the starting value as real.

The flag belongs to the helper instance, so a second listener on the same helper is still filtered against the last forwarded fix. The null branch needs no change, because it does not touch lastLocation. The comments that describe the filter have to follow the new rule. A test should pin down that a first fix at the starting coordinates is delivered once, that an identical second fix is not, that a null before the first fix does not use up its delivery, and that a lastLocation assigned from outside still suppresses a matching fix.

@@ -2,8 +2,9 @@
  * Gives an activity access to location through a GoogleLocationService that calls back into this
  * helper for permission checks. getLocationData saves each non-null fix to Hawk under USER_LAT and
  * USER_LNG. It then forwards the fix only when it differs from lastLocation at three-decimal
- * precision, while null is always forwarded. Permission checks report whether the permission is
- * granted, together with a callback that can request it from a fragment or from the activity.
+ * precision or when lastLocation has not been assigned yet, while null is always forwarded.
+ * Permission checks report whether the permission is granted, together with a callback that can
+ * request it from a fragment or from the activity.
  */
 package com.torlavan.cityhall.core.common.utils
 
@@ -26,10 +27,19 @@
         GoogleLocationService(activity.applicationContext, this)
 
     /**
-     * This is the starting reference for the change filter, so a first fix within the same
-     * thousandths as these values is not forwarded.
+     * This is the reference for the change filter. The initial value is only a placeholder, which
+     * the filter ignores until a fix or a caller has assigned a location.
      */
     var lastLocation = Params(38.356142, 31.419116)
+        set(value) {
+            field = value
+            hasReferenceLocation = true
+        }
+
+    /**
+     * Stays false while lastLocation still holds its placeholder.
+     */
+    private var hasReferenceLocation = false
 
     fun checkLocationPermission(permissionCallback: PermissionCallback) {
         checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE, permissionCallback)
@@ -71,7 +81,8 @@
         } else {
             // Both values are truncated to thousandths, e.g. 38.3561 and 38.3569 both give 38356,
             // so a move that small is dropped.
-            if ((location.latitude * 1000).toInt() != (lastLocation.latitude * 1000).toInt() ||
+            if (!hasReferenceLocation ||
+                (location.latitude * 1000).toInt() != (lastLocation.latitude * 1000).toInt() ||
                 (location.longitude * 1000).toInt() != (lastLocation.longitude * 1000).toInt()
             ) {
                 lastLocation = location
